The print server leaves clients hanging whenever a request is bad. Malformed JSON, a JSON value that is not an object, a missing or unknown command, empty text, and missing or non-numeric print parameters all end with no reply. Some are silently dropped and others throw out of the message handler. A client waiting for the print status cannot tell a bad request from a slow printer. Every text frame should get an answer: on these failures, a status false reply in the existing reply shape, with nothing sent to the printer. Successful replies stay as they are.

Today the text-frame handler in `EchoHandler` has only one way to fail politely: the `ParseException` catch, which logs and returns. Even that path sends nothing back. Every other failure either does nothing or escapes from `onMessage`.

A JSON array or a bare number fails the `(JSONObject) objObj` cast. The literal `null` parses to a null reference and then fails at `containsKey`. A request without `brand`, `printer` or `cols` hits `jsonObject.get(...).toString()` and throws `NullPointerException`. A value such as "abc" for `cols` throws `NumberFormatException`. In the ESC/POS branch, a missing `fontSize` or `salto_linha` fails the same way.

The webbit layer probably hands such exceptions to the connection exception handler, which only prints a stack trace. The client is never told anything.

The silent cases are just as bad from the client side. A missing `cmd` becomes the empty string and matches neither branch. An unknown command likewise falls through. Empty or whitespace-only text skips the whole print block. In all three the frame simply disappears.

The server's callers start it on a fixed port and use it as a request/response service. A browser page sending a print command has no way to distinguish "rejected" from "still printing". The fix is to make every text frame produce exactly one reply, using the reply shape the handler already uses: `cmd`, `status`, `msg`, with `status` false.

I want one small helper, `sendError`, that builds that reply. The existing replies are hand-concatenated strings with a fixed key order, and I keep that style rather than serialising a `JSONObject`. A `JSONObject` is a map, so its key order would not match the success replies.

The error message texts are fixed Portuguese phrases like the existing ones. The `cmd` echoed back in the unknown-command case comes from the client, though, so it has to be escaped. `JSONObject.escape` from json-simple, already on the classpath, handles that. I run the message through it too for uniformity. It leaves characters like "ã" alone, just as the existing "Erro de Impressão" reply contains them raw.

For parameters, the root of the crashes is the repeated `jsonObject.get(key).toString().trim()` and `Integer.parseInt(...)` pattern. I replace it with two helpers. `stringParam` returns the trimmed text or null when the key is absent or holds JSON null. `intParam` builds on it and also returns null when `Integer.valueOf` rejects the text.

Returning null instead of throwing lets the print branch check all required values in one place, before anything reaches `Print`. On failure it answers with "Parâmetros Inválidos" and returns. I considered wrapping the whole branch in a try/catch for `NullPointerException` and `NumberFormatException`. That would also swallow exceptions thrown from inside `Print.print` or `printESCPOS`, which would then look like client mistakes. Explicit validation keeps those separate.

For the plain printer path (brand 0), `printer`, `brand` and `cols` are validated up front. For other brands, `fontSize` and `salto_linha` are validated at the top of the else branch, as they are today only required there.

The parsed `printer`, `cols` and `marca` values are reused in the calls instead of being re-read from the object. That keeps the validated values and the values actually used identical. `marca` becomes an `Integer`. The `marca == 0` comparison unboxes, and so does passing it to `printESCPOS`. `Print p = new Print()` stays where it was, so construction order does not change for valid requests.

The non-object case gets an `instanceof JSONObject` check before the cast. It also covers the literal `null`, since `instanceof` is false for null. Both this case and the parse failure answer with "JSON Inválido" and an empty `cmd`, because no command could be read.

The `cmd` and `text` lookups switch from `containsKey` to a null check on `get`. This means a key explicitly set to JSON null no longer throws from `toString()`. It becomes the empty string, exactly like a missing key.

For empty text I add an else to the existing `if (!text.equals(""))` instead of inverting it. This keeps the printing body at its present indentation. The reply is "Texto Vazio" under `cmd` "print". The final `else` after the `printers` branch answers "Comando Desconhecido" with the received command echoed, which for a missing command is "".

Two examples. The frame {"cmd":"print","text":"ola","printer":"P1","cols":"40"} today reaches `jsonObject.get("brand").toString()` and throws `NullPointerException` with no reply. With the new lines, `intParam` returns null for `brand` and the client receives {"cmd":"print", "status":false, "msg":"Parâmetros Inválidos"}. Nothing is printed either way.

The frame [1,2] today throws `ClassCastException` out of `onMessage`. With the new lines it gets {"cmd":"", "status":false, "msg":"JSON Inválido"}. A well-formed request such as brand 0, printer "P1", cols 40 and some text still calls `p.print(text, "P1", 40, 5)`. It still gets the same "Comando Recebido" or "Erro de Impressão" reply as before.

Several comments become false and must be reworded: the one saying malformed JSON gets no reply, the cast comment, the missing-cmd comment, the empty-text comment, and the parameter comments in both print branches. The file header also gains a sentence stating that bad requests are answered with a status false reply, since that is now part of the server's contract. Binary echo and the `printers` reply are untouched.

A test should send each bad shape over a real connection and assert exactly one reply with `"status":false`. The shapes are: invalid JSON, an array, null, no cmd, an unknown cmd, blank text, missing brand, non-numeric cols, and brand 1 without salto_linha. It should also assert the escaped echo for an unknown cmd containing a quote. Existing success cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Print.print when brand is 0 or to Print.printESCPOS for any other brand, then replies with a
  * JSON status. A "printers" command replies with the list from Print.getPrinters, and binary
  * frames are echoed back unchanged. start must run before clients can connect, and stop blocks
- * until shutdown completes.
+ * until shutdown completes. Any text frame that is not a JSON object, names no known command or
+ * carries empty text or missing or malformed print parameters is answered with a status false
+ * reply instead of being dropped.
  */
 package com.zalronia.printserver;
 
@@ -69,36 +71,46 @@
             JSONParser jsonParser = new JSONParser();
             Object objObj = null;
             try {
-                // Malformed JSON is logged and the frame is dropped without any reply to the
-                // client.
+                // Malformed JSON is logged and answered with an error reply.
                 objObj = jsonParser.parse(msg);
             } catch (ParseException ex) {
                 Logger.getLogger(EchoWsServer.class.getName()).log(Level.SEVERE, null, ex);
+                sendError(connection, "", "JSON Inválido");
                 return;
             }
-            // A valid JSON value that is not an object, such as an array, fails this cast, and the
-            // exception leaves onMessage.
+            // A valid JSON value that is not an object, such as an array or null, is answered with
+            // an error reply.
+            if (!(objObj instanceof JSONObject)) {
+                sendError(connection, "", "JSON Inválido");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) objObj;
             
-            // A missing cmd becomes the empty string, which matches neither branch, so no reply is
-            // sent.
-            String cmd = jsonObject.containsKey("cmd") ? jsonObject.get("cmd").toString().trim() : "";
+            // A missing or null cmd becomes the empty string, which matches no command and is
+            // answered with an error reply.
+            String cmd = jsonObject.get("cmd") != null ? jsonObject.get("cmd").toString().trim() : "";
             
             if (cmd.equals("print")) {
-                String text = jsonObject.containsKey("text") ? jsonObject.get("text").toString().trim() : "";
-                // Empty or whitespace-only text sends nothing to the printer and produces no
-                // reply.
+                String text = jsonObject.get("text") != null ? jsonObject.get("text").toString().trim() : "";
+                // Empty or whitespace-only text sends nothing to the printer and is answered with
+                // an error reply.
                 if (!text.equals("")) {
                     Print p = new Print();
                     // brand, printer and cols must all be present, and brand and cols must be
-                    // numeric. A missing key throws NullPointerException and a non-numeric value
-                    // throws NumberFormatException, both before any reply is sent.
-                    int marca = Integer.parseInt(jsonObject.get("brand").toString().trim());
+                    // numeric. Otherwise the request is answered with an error reply and nothing
+                    // is sent to the printer.
+                    String printer = stringParam(jsonObject, "printer");
+                    Integer marca = intParam(jsonObject, "brand");
+                    Integer cols = intParam(jsonObject, "cols");
+                    if (printer == null || marca == null || cols == null) {
+                        sendError(connection, "print", "Parâmetros Inválidos");
+                        return;
+                    }
                     if (marca == 0){
                         boolean ret = p.print(
                                 text,
-                                jsonObject.get("printer").toString().trim(),
-                                Integer.parseInt(jsonObject.get("cols").toString().trim()),
+                                printer,
+                                cols,
                                 5);
                         if (ret){
                             connection.send("{\"cmd\":\"print\", \"status\":true, \"msg\":\"Comando Recebido\"}");
@@ -106,18 +118,26 @@
                             connection.send("{\"cmd\":\"print\", \"status\":false, \"msg\":\"Erro de Impressão\"}");
                         }    
                     } else {
+                        // This branch also requires fontSize and a numeric salto_linha; otherwise
+                        // the request is answered with an error reply.
+                        String fontSize = stringParam(jsonObject, "fontSize");
+                        Integer saltoLinha = intParam(jsonObject, "salto_linha");
+                        if (fontSize == null || saltoLinha == null) {
+                            sendError(connection, "print", "Parâmetros Inválidos");
+                            return;
+                        }
                         boolean fontDupla = false;
                         // Only the exact value "dupla", after trimming, selects the double-size
-                        // font; this branch also requires the fontSize and salto_linha keys.
-                        if (jsonObject.get("fontSize").toString().trim().equals("dupla")){
+                        // font.
+                        if (fontSize.equals("dupla")){
                             fontDupla = true;
                         }
                         boolean ret = p.printESCPOS(
                                 text,
-                                jsonObject.get("printer").toString().trim(),
+                                printer,
                                 marca,
-                                Integer.parseInt(jsonObject.get("cols").toString().trim()),
-                                Integer.parseInt(jsonObject.get("salto_linha").toString().trim()),
+                                cols,
+                                saltoLinha,
                                 true,
                                 fontDupla);
                         if (ret){
@@ -126,12 +146,16 @@
                             connection.send("{\"cmd\":\"print\", \"status\":false, \"msg\":\"Erro de Impressão\"}");
                         }
                     }
+                } else {
+                    sendError(connection, "print", "Texto Vazio");
                 }
             } else if (cmd.equals("printers")) {
                 Print p = new Print();
                 // The getPrinters result is placed inside square brackets verbatim, so it must
                 // already be a comma-separated list of JSON values for the reply to be valid JSON.
                 connection.send("{\"cmd\":\"printers\", \"status\":true, \"msg\":["+p.getPrinters()+"]}");
+            } else {
+                sendError(connection, cmd, "Comando Desconhecido");
             }
         }
 
@@ -139,5 +163,32 @@
         public void onMessage(WebSocketConnection connection, byte[] msg) {
             connection.send(msg);
         }
+
+        // Sends a status false reply in the same shape as the other replies; cmd may come from
+        // the client, so both values are escaped.
+        private static void sendError(WebSocketConnection connection, String cmd, String msg) {
+            connection.send("{\"cmd\":\"" + JSONObject.escape(cmd) + "\", \"status\":false, \"msg\":\"" + JSONObject.escape(msg) + "\"}");
+        }
+
+        // Returns the trimmed text of the value stored under key, or null when the key is
+        // missing or holds JSON null.
+        private static String stringParam(JSONObject jsonObject, String key) {
+            Object value = jsonObject.get(key);
+            return value == null ? null : value.toString().trim();
+        }
+
+        // Returns the value stored under key as an integer, or null when it is missing or is
+        // not a whole number.
+        private static Integer intParam(JSONObject jsonObject, String key) {
+            String value = stringParam(jsonObject, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
